The index scrollbar's cell geometry is worked out inside onDraw, and onTouchEvent quietly depends on that side effect to turn a finger's y into a letter. The touch handler also inlines the y-to-index clamping and the Toast and listener work in one case block. Please restructure it so the cell height and text size come from the view's size, not from drawing. Drawing and touch handling should each read that shared geometry. The letters drawn, the index chosen for any touch, the Toast and the listener calls must all stay exactly as they are.

Right now the view keeps two package-private fields, cellHeight and textSize, and the only place they get values is the start of onDraw. That code divides getMeasuredHeight() by indexLetters.length, takes four off for the text size, sets the paint, and draws each letter with its baseline at cellHeight * i + textSize. onTouchEvent then divides event.getY() by the same cellHeight, floors it with FloatMath, clamps it into 0..length-1, writes the letter into the Toast's TextView, shows the Toast and tells the listener. Touch handling is therefore correct only because a draw pass happened to run first and left the right numbers behind.

That hidden ordering is the awkward part. The geometry is a function of the view's height and nothing else. Recomputing it and calling paint.setTextSize on every frame is wasted work, and it puts state that the touch path needs inside a method whose job is painting. Anyone reading onTouchEvent has to know that cellHeight is a by-product of onDraw. The header comment says so outright: "onDraw computes cellHeight, and onTouchEvent uses it".

I'll move the calculation into one private method, updateCellGeometry(int height), and call it from onSizeChanged. The height passed there is the laid-out height, which in normal layout equals the measured height onDraw reads today. The method keeps the same integer division before the float assignment, the same minus four, and the same paint.setTextSize call. The long comment about the 470 px example moves with the division, because it describes that expression and stays true word for word.

I considered leaving the calculation in onDraw and calling it again lazily from onTouchEvent when cellHeight is still zero. That keeps the coupling and just adds a second route into it. onSizeChanged is the framework's own hook for "the height changed". Every touch on a laid-out view comes after it, so both readers can rely on the fields without caring about call order.

With the geometry out of the way, onDraw shrinks to reading the width and looping over the letters. For the baseline I'll add a small baselineOf(i) helper that returns cellHeight * i + textSize, so the placement rule has a name next to the geometry it depends on. The drawText call, the width / 2 centring and the paint stay as they are.

The touch side gets two helpers. indexAt(float y) takes the floor-divide-and-clamp sequence as it stands, with FloatMath.floor, Math.min against indexLetters.length - 1 and Math.max against 0. The FloatMath import therefore stays in use. selectIndex(int index) takes the TextView update, toast.show() and the null-checked listener call, in that order. onTouchEvent then reads as the gesture it handles: down or move selects the index under the finger, up cancels the Toast, and every event is consumed. The comment about consuming every event stays beside return true, since that is still the reason for it.

I'm keeping the field names cellHeight and textSize and their package-private visibility. Something else in the package could read them. setListener and the two constructors don't change, and the activity that finds the view by id and registers itself as listener keeps working untouched. I'll add a short comment on the fields saying where they are set. The header comment has to change as well, because "onDraw computes cellHeight" stops being true. It will now say that the geometry is computed once per size change and read by both onDraw and onTouchEvent.

Here is a worked example at 470 px with the 23 letters. Under the current lines the first draw sets cellHeight to 470 / 23 = 20 and textSize to 16, and a touch at y = 95 gives 95 / 20 = 4.75, which floors to 4, so the Toast shows "D" and the listener gets (4, "D"). Under the new lines onSizeChanged gets h = 470 and sets the same 20 and 16. indexAt(95) returns 4, and selectIndex(4) shows "D" and calls the listener with (4, "D"). A touch at y = 465 gives 23.25, which floors to 23 and clamps to 22, so both versions select "Z". A drag above the view, say y = -10, floors to -1 and clamps to 0, so both select "热".

The degenerate case is a zero height. Today, a touch before any draw finds cellHeight at 0: a positive y divides to Infinity, which casts to Integer.MAX_VALUE and clamps to the last letter, while y = 0 gives NaN, which casts to 0. After the restructuring a view with zero height ends up in the same place, because onSizeChanged writes 0 into cellHeight. So that case doesn't change either. The only practical timing difference is that a laid-out view now has its geometry before its first frame instead of after, which removes a narrow window instead of opening one.

One thing I should double-check is whether anything sets the paint's text size elsewhere or expects onDraw to reset it on each frame. Probably nothing does, since paint is private and is only configured in initView and onDraw. If a subclass or later change alters the height without a size change, geometry and drawing still stay consistent with each other, because both read the same fields.

A test should pin the mapping against a fixed height. Lay the view out at 470 px and check cellHeight == 20 and textSize == 16 before any draw is forced. Then dispatch ACTION_DOWN at y = 95, y = 465 and y = -10 and assert that the listener receives (4, "D"), (22, "Z") and (0, "热"). A second case should resize the view, for example to 230 px, and check that cellHeight follows to 10 without an intervening draw. That shows the geometry no longer depends on the paint pass.

The change touches five places: the header comment, a comment on the fields, the new size hook and geometry method ahead of onDraw together with the slimmer onDraw, the body of the down/move case, and the three helpers after onTouchEvent. All of it serves the one goal of giving the geometry a single owner and letting drawing and touch read from it.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed column of index letters, each in an equal-height cell, and turns touches on the
- * column into a selected index. onDraw computes cellHeight, and onTouchEvent uses it to map a
+ * column into a selected index. The cell geometry is computed once per size change, and both
+ * onDraw and onTouchEvent read it: onDraw to place each letter's baseline, onTouchEvent to map a
  * finger's y to a cell. Each down or move shows one reused Toast holding the letter and passes the
  * index and letter to the listener; lifting the finger cancels the Toast.
  */
@@ -27,6 +28,7 @@
     private IndexScrollListener listener;
     private Toast toast;
     private TextView textView;
+    // Set from the view height in onSizeChanged; read by onDraw and onTouchEvent.
     float cellHeight;
     float textSize;
 
@@ -72,18 +74,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCellGeometry(h);
+    }
+
+    /**
+     * 根据视图高度计算每个索引格子的高度和文字大小
+     *
+     * @param height 视图高度
+     */
+    private void updateCellGeometry(int height) {
+        // The division is integer division before the float assignment. A 470 px view with 23
+        // letters gives cellHeight 20 and textSize 16, puts letter i's baseline at 20·i+16, and
+        // leaves the last 10 px unused.
+        cellHeight = height / indexLetters.length;
+        textSize = cellHeight - 4;
+        paint.setTextSize(textSize);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
-        // The division is integer division before the float assignment. A 470 px view with 23
-        // letters gives cellHeight 20 and textSize 16, puts letter i's baseline at 20·i+16, and
-        // leaves the last 10 px unused.
-        cellHeight = getMeasuredHeight() / indexLetters.length;
-        textSize = cellHeight - 4;
-        paint.setTextSize(textSize);
         for (int i = 0; i < indexLetters.length; i++) {
-            float y = cellHeight * i + textSize;
-            canvas.drawText(indexLetters[i], width / 2, y, paint);
+            canvas.drawText(indexLetters[i], width / 2, baselineOf(i), paint);
         }
     }
 
@@ -92,15 +107,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                //计算出index索引的位置
-                int index = (int) FloatMath.floor(event.getY() / cellHeight);
-                index = Math.min(index, indexLetters.length - 1);
-                index = Math.max(index, 0);
-                textView.setText(indexLetters[index]);
-                toast.show();
-                if (listener != null) {
-                    listener.onIndexSelected(index, indexLetters[index]);
-                }
+                selectIndex(indexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 toast.cancel();
@@ -110,4 +117,40 @@
         // cancels the Toast.
         return true;
     }
+
+    /**
+     * 第 i 个索引字母的基线位置
+     *
+     * @param i 索引位置
+     * @return 基线的 y 坐标
+     */
+    private float baselineOf(int i) {
+        return cellHeight * i + textSize;
+    }
+
+    /**
+     * 把触摸点的 y 坐标换算成索引位置，并限制在有效范围内
+     *
+     * @param y 触摸点的 y 坐标
+     * @return 索引位置
+     */
+    private int indexAt(float y) {
+        //计算出index索引的位置
+        int index = (int) FloatMath.floor(y / cellHeight);
+        index = Math.min(index, indexLetters.length - 1);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 显示选中的字母并通知监听器
+     *
+     * @param index 索引位置
+     */
+    private void selectIndex(int index) {
+        textView.setText(indexLetters[index]);
+        toast.show();
+        if (listener != null) {
+            listener.onIndexSelected(index, indexLetters[index]);
+        }
+    }
 }
